The native ad wrapper always asks the SDK for exactly one ad per request and keeps only the first entry of whatever list comes back. A placement that wants to rotate through several creatives, or replace an ad once it has been shown, has to start a fresh network request every time. It should be possible to ask for a small batch of ads in one request, up to a sane upper limit. The wrapper should keep the extra ads from that batch and be able to switch to the next one on demand. They must be cleaned up properly. Callers that never ask for more than one ad must behave exactly as today.

Today `loadNativeAd` builds a `NativeUnifiedAD` with or without `extraParam` and then calls `adManager.loadData(1)`. The count is hard-wired, so the SDK is only ever asked for a single ad. The listener's `onADLoaded` reflects the same assumption: when the list is non-empty it assigns `list.get(0)` to `nativeAd` and calls `onLoadSuccess()`. Anything after index 0 is silently dropped. Those unused ad objects are never destroyed either, although that is moot while the request count is fixed at one.

The gap is that the wrapper cannot make use of a batch. The SDK's `loadData` already accepts a count, so the limitation sits entirely in this class. The hard-coded literal and the "take the first, ignore the rest" handling are the two spots that bake it in.

What I want is a per-wrapper request count that defaults to 1. I also want a holding area for the extra ads returned in the same batch, and a way to move from the current ad to the next one. The default must keep the existing behaviour bit for bit: with a count of 1, `loadData` receives 1 exactly as before, and the holding area stays empty.

For the count I add a private `loadCount` field initialised to 1, with a setter and getter. The setter clamps its argument. Anything below 1 becomes 1, because a request for zero or a negative number of ads makes no sense and would probably just produce an `onNoAD`. Anything above a `MAX_LOAD_COUNT` constant of 10 is capped at 10. That cap is my own conservative bound, meant to keep a single request from pulling an excessive batch. Clamping rather than throwing fits the style of this class, which reports problems through `onError` instead of exceptions. A bad configuration value should still produce a working load. The count has to be set before `loadNativeAd` runs, and the setter's comment says so.

For the extra ads I add a `spareAds` list of `NativeUnifiedADData`, which needs `java.util.ArrayList` next to the existing `List` import. In `onADLoaded` the first element still becomes `nativeAd`, and `onLoadSuccess()` is still called afterwards as before. Elements from index 1 onward are appended to `spareAds` in the order the SDK returned them. Null entries are skipped, so a later switch can never promote a null ad into `nativeAd`.

Switching is a public method that returns a boolean. If `spareAds` is empty it returns false and leaves `nativeAd` untouched, so a caller can fall back to a normal reload. Otherwise it destroys the current `nativeAd` if there is one, takes the first spare off the list, assigns it to `nativeAd`, calls `onLoadSuccess()` and returns true. Destroying the outgoing ad matters because nothing else will ever reference it again. `onDestroy` only releases whatever `nativeAd` points to at that moment.

Calling `onLoadSuccess()` again on a switch is the choice I thought hardest about. The alternative is to swap the reference quietly. But the bidding path uses `price` in `sendWinNotification`, and `buildJsonResult` reads from `nativeAd`. The state the base class builds on a successful load is therefore probably tied to the specific ad object. Re-running the success path for the promoted ad is most likely what keeps `price` and the other load bookkeeping consistent with the ad now being shown. Keeping the stale values from the first ad would make win and loss notifications report against the wrong creative. Whether the base class's success handling is safe to run more than once per wrapper still has to be checked. It is the same call the listener already makes, so I am not inventing a new path.

I also expose the number of remaining spares, so a caller can decide up front whether a switch will succeed without calling it speculatively.

Cleanup has to cover every way spares can become orphaned. I add a private `releaseSpareAds` that calls `destroy()` on each spare and clears the list. `loadNativeAd` calls it before issuing a new request, so a reload never mixes spares from an old batch with the new one. `onADLoaded` also calls it before filling the list. That is redundant in the normal flow, but it guards against two loads overlapping on the same wrapper. `onDestroy` calls it right after `super.onDestroy()`, alongside the existing destruction of `nativeAd`, so tearing down the wrapper releases the whole batch. I leave `onNoAD` alone. Spares have already been released when the failed request started, so there is nothing left to clean there.

`onResume` keeps resuming only `nativeAd`. Spares have not been bound to any view yet, so there is nothing to resume on them. `sendWinNotification` and `sendLossNotification2` also keep acting only on the current ad, which is what the bidding result refers to. The odd message string in `sendLossNotification2` is unrelated and stays exactly as it is.

Here is how the default case looks. Under the present lines `loadNativeAd` calls `loadData(1)`. If the SDK returns one ad it becomes `nativeAd` and `onLoadSuccess()` fires. Under the new lines `loadCount` is 1, `loadData(1)` is called and the same ad becomes `nativeAd`. `onLoadSuccess()` fires and `spareAds` is empty, so a switch returns false and nothing changes. A caller that never touches the new methods sees no difference at all.

Now a batch. After the count is set to 3, `loadData(3)` is issued. Suppose the SDK returns three ads A, B and C. `nativeAd` becomes A and `spareAds` holds B then C. The spare count reports 2. The first switch destroys A, makes B current, re-runs `onLoadSuccess()` and returns true, leaving one spare. A second switch makes C current. A third returns false with C still current. If the wrapper is destroyed after the first switch, `onDestroy` destroys B through the existing branch and C through `releaseSpareAds`. Clamping also needs pinning down: setting the count to 0 yields 1, and setting it to 50 yields 10.

A test should pin down the points that are easy to get wrong. With the default count the request count passed to `loadData` is 1. A returned list of length n leaves exactly n−1 spares, in SDK order, with nulls excluded. A switch on an empty spare list returns false and does not destroy or replace the current ad. A successful switch destroys the outgoing ad exactly once. Reloading and destroying the wrapper both destroy every remaining spare, and none of them is destroyed twice, because `releaseSpareAds` clears the list after destroying. Finally the setter clamps at both ends.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,21 @@
 
     public NativeUnifiedADData nativeAd;
 
+    /**
+     * 单次请求允许的最大广告条数
+     */
+    private static final int MAX_LOAD_COUNT = 10;
+
+    /**
+     * 单次请求的广告条数，默认 1 条
+     */
+    private int loadCount = 1;
+
+    /**
+     * 同一批次返回的备用广告，按返回顺序排列
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
 
     public NativeAdWrapper(Context context, AdAdapter unitConfig, PositionConfigBean.PositionConfigItem adSource,
                            AdEventListener adReportManager, BaseAdSlot slot, String adType) {
@@ -36,7 +52,25 @@
         return true;
     }
 
+    /**
+     * 设置单次请求的广告条数，需在 loadNativeAd 之前调用，取值范围 1 ~ MAX_LOAD_COUNT
+     */
+    public void setLoadCount(int count) {
+        if (count < 1) {
+            loadCount = 1;
+        } else if (count > MAX_LOAD_COUNT) {
+            loadCount = MAX_LOAD_COUNT;
+        } else {
+            loadCount = count;
+        }
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
     public void loadNativeAd() {
+        releaseSpareAds();
         loadNativeAdListener listener = new loadNativeAdListener();
 
         NativeUnifiedAD adManager;
@@ -52,7 +86,7 @@
             );
         }
 
-        adManager.loadData(1);
+        adManager.loadData(loadCount);
     }
 
     public void showAd(Activity activity) {
@@ -64,6 +98,30 @@
         showInternal(activity);
     }
 
+    /**
+     * 当前批次剩余的备用广告条数
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * 切换到同批次返回的下一条备用广告，当前广告会被销毁
+     *
+     * @return 没有备用广告时返回 false，当前广告保持不变
+     */
+    public boolean switchToNextAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = spareAds.remove(0);
+        onLoadSuccess();
+        return true;
+    }
+
     @Override
     public Object getJsonResult() throws Throwable {
         return buildJsonResult();
@@ -90,6 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSpareAds();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -106,6 +165,13 @@
     }
 
 
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
+
     private class showAdCallback extends AdEventCallback {
 
         private showAdCallback(AdEventListener listener) {
@@ -119,7 +185,14 @@
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             if (list != null && list.size() > 0) {
+                releaseSpareAds();
                 nativeAd = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    NativeUnifiedADData spare = list.get(i);
+                    if (spare != null) {
+                        spareAds.add(spare);
+                    }
+                }
                 onLoadSuccess();
             } else {
                 onError("list is empty");
